The dropdown menus on the settings screen list their options without showing which one is in force. With a menu open, the user sees, for example, system, light and dark as equal choices and has to remember or guess the current setting. Each of the six menus (theme, tags, title translation, stories, default feeds, images) should make the current option stand out, both visually and to accessibility services. The highlighted option must match the setting stored when the menu opens, and in the two-way menus tapping it must change nothing. Choosing a different option should work as it does today.

Each popup method inflates its layout, looks up a TextView for every option and then goes straight to measuring. Nothing between the lookup and the measurement depends on the current setting, so the user gets the same plain list whatever ThemeManager holds. The adapter knows the answer, because it keeps fields such as isShowTags and isGlobalFeedsDefault. It just never uses them to present the options.

I want one small private helper that takes the TextView of the current option and marks it, called once from each of the six methods. The alternative is to repeat the styling calls in every popup, in the way the inflate and measure code is already repeated. That would leave six copies of a visual decision that should stay uniform, so a later change of style could easily miss one of them.

For the mark itself I choose bold text plus the View's selected state. Bold needs no new resource and works with any theme colour, and passing the option's existing typeface to setTypeface keeps the font family that the layout chose. The isSelected property is what lets an accessibility service announce the option as selected, which bold text alone does not do. A check icon would also be clear, but it needs a drawable and could displace a compound drawable that a layout may already set.

The position of the call matters. Each method measures the layout by hand, and the popup height is taken from measuredHeight rather than left to the window. Bold glyphs are usually wider, so a long translated label could wrap onto a second line. If I marked the option after layout.measure, the copied height could be too small for the text. The call therefore goes directly after the option lookups and before the measurement.

The next question is where the current value comes from. The adapter's fields are a snapshot taken at construction, which holders overwrite when they bind and only some popup listeners overwrite after a change. A field can therefore lag behind ThemeManager if a value changes and the list is not bound again. If I mark from ThemeManager while the tap handler compares against a stale field, the menu can contradict itself: the highlighted option might act, and the other one might only dismiss the popup.

So in the five two-way popups I reread the matching flag into its field as the popup opens, and mark from that field. The highlight and the comparison behind a tap then start from the same value. This is slightly more than a pure display change, but it only makes a difference when the field was stale, and in that case the old comparison was wrong anyway. The fields remain the thing the popups compare against, so the tap handlers need no new logic.

The default feeds popup shows best why this matters. Its global option acts when isGlobalFeedsDefault is false, and it then calls setDefaultFeeds(), which takes no argument and so probably switches to the other source. Suppose ThemeManager holds true while the field still holds false. Today a tap on global passes the check, calls setDefaultFeeds() and most likely moves the user to personal feeds, the opposite of what was tapped. With the reread, the field becomes true on opening, global is the highlighted option, and a tap on it skips that block.

The theme popup is different because it has three options and no single flag. I test themeManager.isFollowSystemTheme first, then whether themeManager.currentTheme is a LightTheme, and fall back to dark. The order is important: with follow-system on and a LightTheme active, system, light and dark look identical today, and the new code highlights system. With follow-system off and the same LightTheme, it highlights light. Testing LightTheme first would highlight light in both cases and hide the fact that the app is following the system.

In that popup I read ThemeManager directly and leave the cached currentTheme field alone. That field is shared by the whole adapter, and refreshing it here could affect drawing that has nothing to do with the mark. There is also no comparison to keep in step, since every theme option always applies and reports, even when it matches the current theme. A tap on the highlighted theme option therefore still reapplies it, and I see no reason to change that here.

There is no need to clear the mark from the other options. Each opening inflates a new layout, so a TextView marked in one popup is never shown again in the next. What still has to be checked is the popup layouts themselves: if one of them already declares its options bold, the visual half of the mark would not show there, and only the selected state would remain. A selector that reacts to the selected state would also come into play, though that would probably be welcome.

Two comments have to follow the behaviour. The note on the cached fields should say that the two-way popups reread their own flag on opening. The note inside the global feeds listener says the value comes from the last bind or from construction, which stops being true, so it should point to the reread at opening instead. Nothing changes for callers: the fragment still calls setPresenter and addData, the constructor keeps its four parameters, and the popup methods keep their signatures.

A test should open each popup with a fake ThemeManager in every state and assert that exactly one option is selected and bold, namely the expected one. For the theme popup, the case to pin down is follow-system on together with a LightTheme, which must select system. For a two-way popup, the useful case is to change the stored flag after the adapter is constructed, without binding any row. The popup must then select the new value, and a tap on that option must leave the setting untouched.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +75,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Cached snapshot of ThemeManager values, taken once at construction. Holders overwrite these
-     * fields when they bind, and some popup listeners overwrite them after a change. The popups
-     * decide whether a tap is a real change by comparing against these copies.
+     * fields when they bind, each two-way popup rereads its own flag when it opens, and some popup
+     * listeners overwrite them after a change. The popups decide whether a tap is a real change by
+     * comparing against these copies.
      */
     private var currentTheme: BaseTheme = themeManager.currentTheme
     private var currentFontSize: BaseFontSize = themeManager.currentFontSize
@@ -150,6 +152,19 @@
      */
     override fun getItemViewType(position: Int): Int = settingItems[position].viewType()
 
+
+    /**
+     * Marks the option that is in force when a popup opens. Its text turns bold, and the selected
+     * state lets accessibility services announce it as the current choice. Popup layouts are
+     * inflated anew on every opening, so the other options need no reset. This has to run before
+     * the layout is measured, because bold text can be wider and wrap differently, and the popup
+     * height is copied from that measurement.
+     */
+    private fun markCurrentOption(option: TextView) {
+        // Starts from the typeface the layout gave the option, so only the style changes.
+        option.setTypeface(option.typeface, Typeface.BOLD)
+        option.isSelected = true
+    }
 
     /**
      * Opens the three-way theme popup below parentView: follow system, light or dark. Every option
@@ -170,6 +185,17 @@
         val light = layout.findViewById<TextView>(R.id.light_theme)
         val dark = layout.findViewById<TextView>(R.id.dark_theme)
 
+        // Follow-system takes priority over light and dark, as it does in the theme row's value.
+        // ThemeManager is read directly, so the mark is right even if the cached currentTheme is
+        // older than the stored choice.
+        markCurrentOption(
+            when {
+                themeManager.isFollowSystemTheme -> system
+                themeManager.currentTheme is LightTheme -> light
+                else -> dark
+            }
+        )
+
         // The layout is measured by hand before it is shown, so that measuredHeight is filled in
         // when it is copied to the popup height just below.
         layout.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -237,6 +263,11 @@
         val show = layout.findViewById<TextView>(R.id.show_tags)
         val hide = layout.findViewById<TextView>(R.id.hide_tags)
 
+        // The cached flag is reread first, so the marked option is also the one whose tap only
+        // dismisses the popup.
+        isShowTags = themeManager.isShowTags
+        markCurrentOption(if (isShowTags) show else hide)
+
         layout.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val popup = PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
         popup.height = layout.measuredHeight
@@ -290,6 +321,11 @@
         val layout: View = inflater.inflate(R.layout.popup_titles_translate, null)
         val show = layout.findViewById<TextView>(R.id.translate_on)
         val hide = layout.findViewById<TextView>(R.id.translate_off)
+
+        // Reread on opening as well as on each tap, so the mark never shows a value left over from
+        // the last bind.
+        isTranslateTitles = themeManager.isTranslateTitles
+        markCurrentOption(if (isTranslateTitles) show else hide)
 
         layout.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val popup = PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
@@ -347,6 +383,11 @@
         val show = layout.findViewById<TextView>(R.id.show_stories)
         val hide = layout.findViewById<TextView>(R.id.hide_stories)
 
+        // Reread on opening as well as on each tap, so the mark never shows a value left over from
+        // the last bind.
+        isStoriesEnabled = themeManager.isStoriesEnabled
+        markCurrentOption(if (isStoriesEnabled) show else hide)
+
         layout.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val popup = PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
         popup.height = layout.measuredHeight
@@ -402,13 +443,18 @@
         val global = layout.findViewById<TextView>(R.id.global_feeds)
         val personal = layout.findViewById<TextView>(R.id.personal_feeds)
 
+        // The cached flag is reread first, because setDefaultFeeds() takes no value: the marked
+        // option and the comparisons in the listeners below must agree on the current source.
+        isGlobalFeedsDefault = themeManager.isGlobalFeedsDefault
+        markCurrentOption(if (isGlobalFeedsDefault) global else personal)
+
         layout.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val popup = PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
         popup.height = layout.measuredHeight
 
         global.setOnClickListener {
-            // isGlobalFeedsDefault is not reread here; its value comes from the last bind of a
-            // default-feeds or subtitle row, or from construction.
+            // isGlobalFeedsDefault is not reread on the tap; it was reread when this popup opened,
+            // so a tap on the marked option only dismisses.
             if (!isGlobalFeedsDefault) {
                 themeManager.setDefaultFeeds()
                 settingsPresenter.updateDefaultFeedsSettings()
@@ -452,6 +498,11 @@
         val layout: View = inflater.inflate(R.layout.popup_images_visibility, null)
         val show = layout.findViewById<TextView>(R.id.show_images)
         val hide = layout.findViewById<TextView>(R.id.hide_images)
+
+        // The cached flag is reread first, so the marked option is also the one whose tap only
+        // dismisses the popup.
+        isShowImages = themeManager.isShowImages
+        markCurrentOption(if (isShowImages) show else hide)
 
         layout.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val popup = PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
